The WebVTT decoder misreads block headers. Any line starting with "NOTE" is taken as a comment, so a cue whose identifier merely begins with those letters, such as "NOTEworthy", is skipped along with its timing and text. A style header is only recognised when the line is exactly "STYLE", so "STYLE " with trailing spaces or tabs is handed to the cue parser and its CSS is lost. Block headers should follow WebVTT rules: "NOTE" alone or followed by a space or tab, and "STYLE" optionally followed only by spaces or tabs. Such late style blocks then hit the existing style-before-cue rule.

Today peekBlockType reads one line, classifies the block with two plain string tests, and rewinds the buffer with S. "STYLE".equals(line) marks a style block and line.startsWith("NOTE") marks a note. Everything else that is not null becomes a cue. The comment above those tests even records the consequence: "STYLE " with a trailing space is treated as a cue. Both tests drift from the WebVTT rules for block headers. One is too loose and the other too strict.

The loose one is the note test. WebVTT says a comment block starts with "NOTE" followed by a space, a tab or the end of the line. A cue identifier is free text and may begin with those four letters. Take a file whose block is "NOTEworthy", then "00:00.000 --> 00:01.000", then "Hello". peekBlockType returns BLOCK_STATE_NOTE and decode calls skipBlock. skipBlock reads lines until TextUtils.isEmpty is true, so all three lines vanish. The file decodes without an error and the cue is silently gone. Nothing warns about it, which makes this the more harmful half of the problem.

The strict one is the style test. A style header may be "STYLE" followed by any run of spaces or tabs before the line ends. A line like "STYLE  " is easy to produce with an editor that leaves trailing whitespace. Today it fails equals and falls through to BLOCK_STATE_CUE, so decode hands the block to WebvttCueParser.parseCue. That parser probably finds no timing line in a CSS block and returns null. The decode loop drops null cues, so the whole stylesheet disappears and no later cue picks up its rules.

I want the classification to follow those two rules exactly. I will add two small static predicates next to peekBlockType. isStyleHeader checks that the line starts with "STYLE" and that every character after it is a space or a tab. isNoteHeader checks that the line starts with "NOTE" and that it either ends there or the next character is a space or a tab. A third helper, isSpaceOrTab, states what counts as whitespace in both places. The two keywords become private constants, STYLE_HEADER and NOTE_HEADER, next to the block state constants, so the length arithmetic in the predicates refers to the same string as the prefix test.

The code suggests a few shortcuts that I am avoiding. line.trim() equal to "STYLE" looks tempting, but trim also strips leading whitespace and any control character up to U+0020. That would let "  STYLE" or "STYLE" followed by a vertical tab become a style block, and neither is a header under the rules. A regular expression would work but adds a Pattern for two fixed checks, in a method that runs once per block. For the note case, testing startsWith("NOTE ") alone would break the bare "NOTE" line and "NOTE" followed by a tab. A character loop and a single index check say exactly what the rules say.

With the new lines the "NOTEworthy" example changes. isStyleHeader fails on the prefix. isNoteHeader sees "NOTE" followed by 'w', which is neither space nor tab, so it returns false. The block becomes BLOCK_STATE_CUE, parseCue reads the identifier, the timing and "Hello", and the cue is kept. For "STYLE \t" followed by a CSS rule, isStyleHeader finds the prefix and then only a space and a tab, so the block is a style block. decode consumes the header line with q() and passes the rest to cssParser.parseBlock, so the styles now reach later cues.

Several inputs keep their result. A null line still gives BLOCK_STATE_EOF, because that test comes first. "STYLE" alone passes the loop trivially, since there are no characters after the prefix. "NOTE" alone passes through the length check, and "NOTE intro" passes through the space check, so both stay notes. An empty line fails both prefixes and stays a cue, as it does today. "STYLES" and "STYLE:" fail the whitespace loop and stay cues, which matches today because neither equals "STYLE". The rewind through S is untouched, so peeking still leaves the buffer where it was.

I am relying on q() returning a line without its terminator, so that a bare "NOTE" really ends at index four. That is probably how q() behaves, given how skipBlock and the header loop treat its result with TextUtils.isEmpty, but it still has to be checked. If a carriage return were left on the line, "STYLE" with "\r" would already fail equals today. That is not something this change makes worse.

There is one behaviour change a caller would notice, and it follows directly from the fix. A block headed "STYLE " that appears after the first cue used to be classified as a cue and quietly dropped. It is now a style block, so it hits the existing rule in decode and raises SubtitleDecoderException with "A style block was found after the first cue.". That is the same outcome an exact "STYLE" line in that position already gets. I am keeping the rule as it is, because relaxing the ordering is a separate question from recognising the header.

Other comments have to stay true. The comment above the tests in peekBlockType has to be rewritten, since its "STYLE " example is exactly what changes. The note in decode next to subtitleData.q() says it consumes the "STYLE" header. It should say that the consumed line may carry trailing spaces or tabs, so nobody later assumes the header is exactly five characters. The comment on skipBlock and the header-skipping loop are unaffected.

Tests should pin down both directions of each rule. A cue identified as "NOTEworthy" must survive decoding with its text. A "STYLE" header with trailing spaces, and one with a trailing tab, must produce styles that apply to a following cue. A bare "NOTE" and "NOTE intro" must still be skipped, and "NOTE" followed by a tab as well. "STYLES" must be treated as a cue identifier. A "STYLE " block after the first cue must now throw, which guards the interaction with the ordering rule.

@@ -68,7 +68,8 @@
           if (!cues.isEmpty()) {
             throw new SubtitleDecoderException("A style block was found after the first cue.");
           }
-          subtitleData.q(); // Consume "STYLE" header
+          // Consume the "STYLE" header line, which may end in spaces or tabs.
+          subtitleData.q();
           styles.addAll(cssParser.parseBlock(subtitleData));
           break;
         case BLOCK_STATE_CUE:
@@ -96,19 +97,52 @@
   public static int peekBlockType(ParsableByteArray subtitleData) {
     int currentPosition = subtitleData.f();
     @BlockState int result = BLOCK_STATE_CUE;
-    // The block type is chosen from this string: null gives EOF, exactly "STYLE" gives style,
-    // anything starting with "NOTE" such as "NOTE intro" gives note, and everything else,
-    // including "STYLE " with a trailing space, is treated as a cue.
+    // The block type is chosen from this string: null gives EOF, "STYLE" alone or followed only by
+    // spaces or tabs gives style, "NOTE" alone or followed by a space or tab, such as "NOTE intro",
+    // gives note, and everything else, including cue identifiers such as "NOTEworthy" or
+    // "STYLES", is treated as a cue.
     String line = subtitleData.q();
     if (line == null) {
       result = BLOCK_STATE_EOF;
-    } else if ("STYLE".equals(line)) {
+    } else if (isStyleHeader(line)) {
       result = BLOCK_STATE_STYLE;
-    } else if (line.startsWith("NOTE")) {
+    } else if (isNoteHeader(line)) {
       result = BLOCK_STATE_NOTE;
     }
     subtitleData.S(currentPosition);
     return result;
+  }
+
+  /**
+   * Returns whether {@code line} opens a style block, that is "STYLE" followed by nothing but
+   * spaces or tabs.
+   */
+  private static boolean isStyleHeader(String line) {
+    if (!line.startsWith(STYLE_HEADER)) {
+      return false;
+    }
+    for (int i = STYLE_HEADER.length(); i < line.length(); i++) {
+      if (!isSpaceOrTab(line.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether {@code line} opens a comment block, that is "NOTE" either alone or followed by
+   * a space or a tab. A line such as "NOTEworthy" is a cue identifier, not a comment.
+   */
+  private static boolean isNoteHeader(String line) {
+    if (!line.startsWith(NOTE_HEADER)) {
+      return false;
+    }
+    return line.length() == NOTE_HEADER.length()
+        || isSpaceOrTab(line.charAt(NOTE_HEADER.length()));
+  }
+
+  private static boolean isSpaceOrTab(char c) {
+    return c == ' ' || c == '\t';
   }
 
   @IntDef({BLOCK_STATE_NONE, BLOCK_STATE_EOF, BLOCK_STATE_NOTE, BLOCK_STATE_STYLE, BLOCK_STATE_CUE})
@@ -123,4 +157,9 @@
   private static final int BLOCK_STATE_NOTE = 1;
   private static final int BLOCK_STATE_STYLE = 2;
   private static final int BLOCK_STATE_CUE = 3;
+
+  /** The keyword that opens a style block. */
+  private static final String STYLE_HEADER = "STYLE";
+  /** The keyword that opens a comment block. */
+  private static final String NOTE_HEADER = "NOTE";
 }
